NotchHelper tells callers how tall the notch is but never how wide, although the size it reads already holds a second number that is thrown away. Layouts that put content beside the cutout need the width as well. Please offer a public getNotchWidth(Window) that returns 0 in the same situations as the height does, and leave the height results as they are.

getNavBarHeight asks isFullscreen whether the window has a notch, returns 0 if not, and otherwise fills a two-element int array called dimens from a reflective lookup. At the end it returns only dimens[1]. Element 0 is read and then dropped, so a caller that wants to place something beside the cutout has no way to get at it. The array is a size whose second element is the height, so I take the first to be the width; the existing default of two zeros fits that reading.

The simplest route would be a second method that repeats the whole lookup and ends with a different index. I don't want that: there would be two copies of the same reflective code and its catch blocks to keep in step. Instead I let the existing body become a private method that returns the whole array, and make the height and the new width one-line readers of it. The lookup itself stays exactly where it is and does what it does now. Returning the array publicly would also work, but then every caller would have to know which index means what, whereas two named methods keep that knowledge here.

With a notched window whose lookup gives {100, 80}, getNavBarHeight returns 80 today and the 100 is lost. Afterwards getNavBarHeight still returns 80 and getNotchWidth returns 100. For a window that isFullscreen rejects, the height is 0 today without any lookup; afterwards the shared method hands back {0, 0} at that same point, so both height and width are 0. When the lookup throws, the catch blocks swallow it and dimens keeps its zeros, which again gives 0 for both.

The early exit has to return an array of two zeros rather than a plain 0, and the comment about the default needs to speak of both elements. The array is indexed without a length check today, outside the try block, and I leave that alone: a well-formed size has two elements, and changing what happens otherwise is a separate decision about the height. The new method carries the same Build.VERSION_CODES.O requirement as the height, because it goes through the same check. Each call performs its own lookup, so asking for both values costs two; that seems acceptable for something probably read only when a layout is set up.

StatusBarHelper creates this class and stores it in impl. It keeps working, since getNavBarHeight retains its signature and its override. If impl is declared as the base type, which is probably so, reaching the width through it needs a reference of type NotchHelper, because I add nothing to the base class. A test should pin down 80 and 100 for a {100, 80} result, and 0 for both when the window is rejected or the lookup fails.

@@ -148,18 +148,36 @@
     }
 
     /**
-     * Returns element 1 of the int array produced by a static no-argument method on a class loaded
-     * through the window context's class loader. For example, a result of {100, 80} yields 80, and
-     * a window that isFullscreen rejects yields 0 before any lookup is made.
+     * Returns the notch height, element 1 of the array from readNotchSize. For example, a result
+     * of {100, 80} yields 80, and a window that isFullscreen rejects yields 0 before any lookup is
+     * made.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getNavBarHeight(Window window){
+        return readNotchSize(window)[1];
+    }
+
+    /**
+     * Returns the notch width, element 0 of the array from readNotchSize. For example, a result of
+     * {100, 80} yields 100. It is 0 in the same cases as the height: no notch, or a failed lookup.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window){
+        return readNotchSize(window)[0];
+    }
+
+    /**
+     * Returns the int array, width first and height second, produced by a static no-argument
+     * method on a class loaded through the window context's class loader.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] readNotchSize(Window window){
         if (!isFullscreen(window)){
-            return 0;
+            return new int[]{0, 0};
         }
         // The default of {0, 0} means that any failure caught below, whether the class or method
-        // is missing or the method throws, leaves the result at 0.
+        // is missing or the method throws, leaves both width and height at 0.
         int[] dimens = {0, 0};
         try {
             trace("", -1276264264);
@@ -185,7 +203,7 @@
         } catch (Throwable e) {
 
         }
-        return dimens[1];
+        return dimens;
     }
     /**
      * The base class runs first, and the notch flag is added only when isFullscreen confirms a
